The code in viewModelLazy that wires up the change-language view model is hard to read and easy to break. It is written as verbose hand-built function objects without result types, and some have numbered names that don't say what they supply. Its own comment admits that passing the store, extras and factory producers in the wrong order still compiles and fails only when the view model is first built. Make the wiring short and readable, and have the compiler catch such a mix-up. Which view model is supplied, and when things are evaluated, must stay as they are.

viewModelLazy hands createViewModelLazy three zero-argument producers, for the store, the creation extras and the factory. Today each is a separate class body: a local class named ViewModelFactoryProvider extending Lambda, and anonymous Function0 implementations for the rest. Every one declares invoke as returning Object. What each producer does fits in an expression or a few statements, but the reader has to find it among override annotations, braces and a constructor that only calls super(0).

The real weakness is the raw Function0 type. The comment above the return statement spells it out: the three producers are interchangeable to the compiler, so a wrong order is noticed only when the view model is first built. The names do not help either. factoryProducer2 yields creation extras and factoryProducer3 yields the view model store, so neither of them produces a factory, and the call reads as third, second, first.

I want each producer to be a lambda with a declared result type: Function0 of ViewModelStore, of CreationExtras and of ViewModelProvider.Factory. Function0 is an ordinary interface with a single abstract method from Java's point of view, so a lambda can implement it directly, and the Lambda base class has no further role here. That import goes, and imports for ViewModelStore and ViewModelProvider come in. The locals become storeProducer and extrasProducer, while factoryProducer already has the right name.

Keeping the anonymous classes and only adding type arguments would also give the compiler enough to check the order. I don't stop there, because the boilerplate is half of the problem and typed anonymous classes would be slightly longer than what is there now. Dropping the lazy owner and using the fragment directly in each producer is tempting too. However, both TypeCheckerContext helpers are called with the lazy value, so I keep it and leave those calls alone.

The fragment provider is an extra hop. It is a function that returns the fragment, called from a second function whose only addition is a cast to ViewModelStoreOwner. The same fragment is passed as the first argument to createViewModelLazy, which takes an androidx Fragment, and a Fragment is already a ViewModelStoreOwner. The cast therefore proves nothing, and a single lambda returning this inside LazyKt.lazy is enough. The comment on the lazy mode mentions that cast, so its second sentence has to change; the remark about NONE and single-threaded first reads still holds.

Evaluation time needs care. The factory producer currently reads the viewModelFactory field on each invocation. A lambda whose body is viewModelFactory captures the fragment, not the field's value, so it still reads the field on each call. The store producer likewise keeps calling getViewModelStore every time it is asked, with the same "owner.viewModelStore" argument. Creating the lambdas runs none of their bodies, so nothing is resolved before androidx asks for it.

In the extras producer I also fold the owner2 and owner3 juggling. At present the code sets owner3 to either the cast owner or null, then tests it for null before asking for the extras. A type test that succeeds already implies a non-null owner, so the second check only repeats the first. One if statement with the cast inside it says the same thing. The fallback to CreationExtras.Empty.INSTANCE stays in the final return.

Take an owner that implements HasDefaultViewModelProviderFactory and returns some extras object E. Under the present lines owner3 is that owner, extras becomes E, and invoke returns E; under the new lines the if branch assigns E and the lambda returns E. If the same owner returns null, extras is null in both versions and the result is CreationExtras.Empty.INSTANCE. An owner without that interface leaves extras at its initial null on both sides, which again gives the empty instance.

Now suppose someone swaps the first two producers in the call. With the present lines, factoryProducer2 and factoryProducer3 are both raw Function0, so javac accepts it, with at most an unchecked warning, and the mistake probably surfaces as a ClassCastException when androidx first uses the result. With the new lines a Function0 of CreationExtras is offered where a producer of ViewModelStore is expected, and compilation stops. The comment before the return must say this, since its current wording would become false.

The stricter types rest on two declarations I still have to check against the rest of the program: that ViewModelFactory is declared as a ViewModelProvider.Factory, and that TypeCheckerContext.getViewModelStore is declared to return a ViewModelStore. Both are very probably so, because androidx needs objects of exactly those types at run time for the present code to work. If either were declared more loosely, the build would say so at once. The unchecked conversion around the KClass argument is a separate matter, and I leave it as it is.

A test should pin down that reading the returned Lazy gives a ChangeLanguageViewModel built by the injected factory, and that the factory isn't called before that read. Reading the value twice should give the same instance. The extras fallback deserves a case as well, for instance with a fragment whose default creation extras are null, if the test setup allows overriding that. The ordering guarantee needs no run-time test, since the compiler enforces it on every build.

@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelLazy extends BindingFragment {
     public final ViewModelFactory viewModelFactory;
@@ -42,61 +43,24 @@
     public final Lazy<ChangeLanguageViewModel> viewModelLazy() {
         // Producer that gives androidx the injected factory, read from the field each time it is
         // invoked.
-        final class ViewModelFactoryProvider extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                return FragmentViewModelLazy.this.viewModelFactory;
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> viewModelFactory;
+        // With NONE, the lazy owner uses no locking, so its first read must come from one thread
+        // at a time. The fragment is resolved as the owner only at that first read.
+        final Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> this);
+        Function0<CreationExtras> extrasProducer = () -> {
+            ViewModelStoreOwner storeOwner = TypeCheckerContext.getViewModel(owner);
+            CreationExtras extras = null;
+            // Owners without default-factory support give no extras, so this path falls back
+            // to CreationExtras.Empty, as does one that returns null.
+            if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
             }
-
-            public ViewModelFactoryProvider() {
-                super(0);
-            }
-        }
-
-        ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider();
-        final Function0 fragmentProvider = new Function0() {
-            @Override
-            public final Object invoke() {
-                return FragmentViewModelLazy.this;
-            }
+            return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         };
-        // With NONE, the lazy owner uses no locking, so its first read must come from one thread
-        // at a time. The cast to ViewModelStoreOwner also happens only at that first read.
-        final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) fragmentProvider.invoke();
-            }
-        });
-        Function0 factoryProducer2 = new Function0() {
-            @Override
-            public final Object invoke() {
-                ViewModelStoreOwner owner2 = TypeCheckerContext.getViewModel(owner);
-                CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory owner3;
-                // Owners without default-factory support give no extras, so this path falls back
-                // to CreationExtras.Empty, as does one that returns null.
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    owner3 = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    owner3 = null;
-                }
-                if (owner3 != null) {
-                    extras = owner3.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            }
-        };
-        final Function0 factoryProducer3 = new Function0() {
-            @Override
-            public final Object invoke() {
-                // The store is fetched from the owner each time androidx asks for it.
-                return TypeCheckerContext.getViewModelStore(owner, "owner.viewModelStore");
-            }
-        };
-        // The arguments run store producer, extras producer, factory producer. All three are raw
-        // Function0, so swapping them would still compile and then fail only when the view model
-        // is first built.
-        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChangeLanguageViewModel.class), factoryProducer3, factoryProducer2, factoryProducer);
+        // The store is fetched from the owner each time androidx asks for it.
+        Function0<ViewModelStore> storeProducer = () -> TypeCheckerContext.getViewModelStore(owner, "owner.viewModelStore");
+        // The arguments run store producer, extras producer, factory producer. Each one declares
+        // its own result type, so swapping them does not compile.
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChangeLanguageViewModel.class), storeProducer, extrasProducer, factoryProducer);
     }
 }
